A feed item whose title_picture lists four or more URLs currently ends up with type 0 and no images, so the posts with the most pictures look like text-only ones. Parsing should keep every picture: the image list should hold all of them in order, and empty when there are none, while the three image fields and type cover the first three. Blank entries between commas and spaces around a URL should not count as pictures. Parsing into an already used item should leave nothing of its earlier pictures. title_picture itself must stay exactly as delivered.

The weakness sits in the part of parse that handles title_picture. It splits the text on commas and switches on the number of pieces, with one case each for one, two and three. Everything else lands in the default branch, which sets type to 0 and assigns none of img1, img2 and img3. The default is right for a lone comma, where split yields nothing, but it also catches every item with four or more URLs.

For a reader of the feed that is the wrong way round. An item with three pictures is presented as a three-picture item, and adding a fourth makes all of them vanish. The home and information adapters read getType and load images from getImg1, getImg2 and getImg3, so an item that says 0 is most likely laid out as plain text. The data did arrive, since title_picture still holds it, but the derived fields deny it.

The class already has a natural home for the full set. img_list exists, has a getter and a setter, and according to the header comment travels through the Parcel, yet parse never fills it. So I don't need a new field or a new carrier for extra pictures. I need parse to put every URL into img_list and to derive the three fields and type from that list.

The question that needs a decision is what type should be for four or more. Reporting the true count would be the literal reading of "number of images", but type works as a layout selector for values 0 to 3, and an adapter that meets 5 would probably match no layout at all. I cap it at three. The documented range stays as it is, existing consumers get a value they already handle, and anyone who wants the real count takes the size of the list.

Take title_picture as "a.jpg,b.jpg,c.jpg,d.jpg". Under the present code split gives four pieces, the default branch runs, type is 0, and on a fresh item img1 to img3 are null, as is img_list. With the new code img_list holds all four in order, type is 3, and img1, img2 and img3 are a.jpg, b.jpg and c.jpg. For "a.jpg,b.jpg" both versions give type 2 with the same two fields, and the only difference is that img_list now carries the pair.

Blank pieces are the second gap. String.split drops empty pieces only at the end, so "a.jpg,,b.jpg" yields three pieces today: type is 3, img2 is an empty string and b.jpg sits in img3. A view is then asked to load a picture from nothing. Once I'm counting pictures rather than pieces, the blank one should not count, so this input gives type 2 with a.jpg in img1 and b.jpg in img2. A leading comma behaves the same way: ",a.jpg" moves from type 2 with an empty img1 to type 1 with a.jpg.

Spaces belong to the same clean-up. "a.jpg, b.jpg" currently stores the second URL with its leading space, which is unlikely to load. I trim each piece before testing whether it is empty, so a piece made only of spaces disappears as well. A title_picture of a single space therefore becomes type 0, where today it is type 1 with a space as its picture.

The third gap shows when parse runs on an item that already holds something. Each case assigns only the fields it needs, and the type 0 paths assign no image field at all. Parsing a three-picture object and then a one-picture object into the same instance leaves img2 and img3 from the first one behind. If I always assign all three fields, with null where the list is too short, the old pictures can't survive. On a fresh item the unused fields are null either way.

Could I just add a case for four and beyond next to the others? That would rescue the first three URLs, but the blanks and the leftovers would remain, and the assignments of img1 and its neighbours would be repeated a fourth time. Splitting the text and distributing the result are two separate jobs, so I give each its own small private method, and parse is left with a single call. The limit of three gets a name, because it ties type to the number of image fields.

An item without pictures gets an empty list rather than null. That differs from today, when a parsed item has a null img_list until someone calls the setter, and it lets a reader iterate without a special case. Any code that takes a non-null list as proof of pictures would have to check its size instead; I don't expect such code, since parse has never supplied a list, but it still has to be checked. An item that was never parsed keeps null, and I say so on the getter. Calling setImg_list after parse still replaces the list and touches nothing else.

title_picture has to remain the raw text. The friend chat adapter splits getTitlePicture for itself, so writing a cleaned value back would change what it receives. The new code only reads the string. The special treatment of the text "null", which Android's JSONObject returns for a JSON null, moves along with the splitting, and its meaning is unchanged: such a value still means no pictures.

The item is also carried by Java serialization, and that puts two limits on the shape of the solution. The list has to be a serializable one, so I build an ArrayList and store it directly. The new members are all private, because the default version id computed for a class ignores private methods and private static fields. If copies are saved anywhere, they should stay readable. An item saved earlier with type 0 keeps that value until it is parsed again, which I accept, since a refreshed feed replaces it.

Some comments become false and need to move with the behaviour. The header says that parse never sets img_list, and the description of type claims that its value equals the number of URLs found, which stops being exact once the value is capped. The note above the default branch, which records that four or more URLs give type 0, goes away together with the branch it explains.

A test should pin the counts around the limit: no picture, one, three, four, and perhaps six, checking type, the three fields and the list each time. It should add "a.jpg,,b.jpg", ",a.jpg", a lone comma, spaces around a URL and a JSON null. One case should parse a three-picture object and then a one-picture object into the same item and expect img2 and img3 to be null. A last one should confirm that getTitlePicture returns the delivered text untouched. Since parse leans on Android's TextUtils, these probably need a runtime that provides the real class rather than a stub.

@@ -1,10 +1,10 @@
 /*
  * Holds one home-feed item built from a server JSON object, exposes it through getters and
  * setters, and lets it be carried between components either as a Parcelable or by Java
- * serialization. parse fills the ids and text fields, splits the comma-separated title_picture
- * into up to three image fields, and sets type to the number of images found. writeToParcel and
- * the private Parcel constructor move the same fields in one fixed order. img_list travels through
- * the Parcel, but parse never sets it, so it holds a value only after setImg_list.
+ * serialization. parse fills the ids and text fields and splits the comma-separated title_picture:
+ * every URL goes into img_list, the first three also go into the image fields, and type says how
+ * many of those fields are filled. writeToParcel and the private Parcel constructor move the same
+ * fields in one fixed order, img_list included.
  */
 package com.draroto.app.model;
 
@@ -13,12 +13,18 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeItemViewModel extends V2EXModel implements Parcelable , Serializable {
+
+	/**
+	 * Number of single image fields (img1 to img3), and so the highest type that parse sets.
+	 */
+	private static final int MAX_IMG_FIELDS = 3;
 
 	private String avatarurl;
 	private String nickname;
@@ -28,8 +34,9 @@
 	private String create_time;
 	private int id;
 	/**
-	 * type is 0 when there is no usable image. Values 1 to 3 equal the number of URLs found in
-	 * title_picture.
+	 * type is 0 when there is no usable image. Values 1 to 3 equal the number of image fields
+	 * filled from title_picture. It stays 3 when there are more URLs, and img_list then holds
+	 * all of them.
 	 */
 	private int type;
 	private int information_type_id;
@@ -141,9 +148,16 @@
 	public void setImg3(String img3) {
 		this.img3 = img3;
 	}
+	/**
+	 * All picture URLs of the item in the order delivered. The list is empty when parse found no
+	 * picture, and null when neither parse nor setImg_list has supplied one.
+	 */
 	public List<String> getImg_list() {
 		return img_list;
 	}
+	/**
+	 * Replaces the list only. type and img1 to img3 keep their values.
+	 */
 	public void setImg_list(List<String> img_list) {
 		this.img_list = img_list;
 	}
@@ -157,38 +171,8 @@
 		model.title = jsonObject.getString("title");
 
 		model.title_picture = jsonObject.getString("title_picture");
-		// Android's JSONObject.getString returns the text null for a JSON null, so that text is
-		// treated like an empty value and gives type 0.
-		if(TextUtils.isEmpty(model.title_picture)|| "null".equals(model.title_picture)){
-			model.type=0;
-		}else{
-			// String.split drops trailing empty pieces. "a.jpg,b.jpg" gives length 2 and type 2,
-			// "a.jpg," gives length 1 and type 1, and a lone comma gives length 0, which falls to
-			// the default.
-			String[] imgs = model.title_picture.split(",");
-            switch (imgs.length){
-                case 1:
-                    model.type=1;
-                    model.img1 = imgs[0];
-                    break;
-                case 2:
-                    model.type=2;
-                    model.img1 = imgs[0];
-                    model.img2 = imgs[1];
-                    break;
-                case 3:
-                    model.type=3;
-                    model.img1 = imgs[0];
-                    model.img2 = imgs[1];
-                    model.img3 = imgs[2];
-                    break;
-
-                // Four or more URLs also give type 0, and img1 to img3 are not assigned in that
-                // case, just as for an empty title_picture.
-                default:model.type=0;
-
-            }
-		}
+		// title_picture keeps the delivered text. Only the derived image fields are cleaned up.
+		model.applyPictures(splitPictures(model.title_picture));
 
 		// create_time is stored exactly as delivered, with no reformatting.
 		model.information_content = jsonObject.getString("information_content");
@@ -202,6 +186,43 @@
 		if (jsonObject.has("display_status")) {
 			model.display_status = jsonObject.getString("display_status");
 		}
+	}
+
+	/**
+	 * Splits a comma-separated title_picture into its URLs, in the order delivered. Spaces around
+	 * a URL are cut off and blank pieces are skipped, so "a.jpg,,b.jpg" gives two URLs and a lone
+	 * comma gives none.
+	 */
+	private static ArrayList<String> splitPictures(String pictures) {
+		ArrayList<String> urls = new ArrayList<>();
+		// Android's JSONObject.getString returns the text null for a JSON null, so that text is
+		// treated like an empty value.
+		if (TextUtils.isEmpty(pictures) || "null".equals(pictures)) {
+			return urls;
+		}
+		for (String piece : pictures.split(",")) {
+			String url = piece.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Sets img_list, type and img1 to img3 together, so that nothing is left of the pictures of
+	 * an earlier parse. The parameter is an ArrayList because img_list has to be serializable.
+	 */
+	private void applyPictures(ArrayList<String> urls) {
+		this.img_list = urls;
+		this.type = Math.min(urls.size(), MAX_IMG_FIELDS);
+		this.img1 = pictureAt(urls, 0);
+		this.img2 = pictureAt(urls, 1);
+		this.img3 = pictureAt(urls, 2);
+	}
+
+	private static String pictureAt(List<String> urls, int index) {
+		return index < urls.size() ? urls.get(index) : null;
 	}
 
 	@Override
